The follow-notification view model never gets hold of the streamer's actual notification setting. The setting it keeps starts as null and nothing can supply one, so each toggle sends the server an empty list, and turning notifications off counts as already done and sends nothing.

Let the owning screen hand over the current streamer's setting, replace it when the streamer changes, or clear it. The observed state should then show that streamer's stored value. A reply that arrives after the switch must not change what is displayed for the new streamer. Screens that supply no setting must behave as they do now.

The field notifSetting is private and starts as null. The class only ever writes through it, with notifSetting?.notif = something, and never assigns the field itself. Every null-safe access therefore takes its null path, and no caller can change that, because there is no public way to provide a NotifSetting.

Two consequences follow. buildRequestBody adds the setting to its list only if the field is non-null, so the serialized list is always empty and the request does not say which streamer it concerns. In toggleNotifyState, currentNotifState always falls back to 0, so a target whose status is 0 matches the current state and returns before any request goes out.

Take a streamer whose server-side notif is 1, and suppose that ON has status 1 and OFF has status 0, which is probably so. The status view calls toggleNotifyState with OFF and true when the user turns notifications off. Under the present lines the current state is 0, the target is 0, and the method returns silently. With that setting bound, the current state is 1, the values differ, notif becomes 0, and the body contains a list with that one setting.

The missing piece is an entry point, so I add bindNotifSetting, which takes a nullable NotifSetting. I prefer this to a constructor parameter for two reasons. The view model is built by a factory that passes only the repository, so that construction has to keep compiling. A live screen may also move from one streamer to another during the life of the same view model, which a constructor value cannot follow.

Making notifSetting public would be shorter, but a bare assignment would leave notifyStateLiveData with the previous streamer's state. Binding and publishing belong together, so the new method assigns the field and posts the matching state. Clearing with null goes through the same path and posts the state for 0, the value toggleNotifyState already assumes when there is no setting.

Publishing needs a mapping from the stored number back to FollowNotificationState. A small private helper, notifyStateOf, looks for the state whose status equals notif and falls back to OFF if none matches. The fallback affects only what is shown, because the number in the setting stays untouched. If the server ever sends an unknown value such as 7, the view shows OFF, and a toggle to either state still differs from 7 and is sent.

I considered calling applyNotifyState from bindNotifSetting, since it already posts the state. It also writes to whatever getUserInfo() returns, and the caller may well bind the setting before the user info has moved to the new streamer. That would put one streamer's value on another's user model. Posting only to notifyStateLiveData avoids the ordering requirement.

Once the field can change, the toggle must not read it again later. The coroutine starts after toggleNotifyState returns control to the dispatcher, and the repository call suspends, so a different setting can be bound at either point. If the rollback still went through notifSetting, a failed request for streamer A would write A's old value into B's setting. I therefore capture the setting in a local value before the launch and use it for the current state, the optimistic write, the request body and the rollback. This is also why buildRequestBody takes the setting as a parameter.

Suppose A has notif 0, the user switches A on, and B with notif 1 is bound before the reply. If the request fails, A goes back to 0, B keeps 1, and resetEvent stays quiet, since the switch on screen now belongs to B. If it succeeds, A already holds 1 from the optimistic write, and the method stops before it signals anything or calls applyNotifyState, which would otherwise write ON into B's setting and the user model.

I compare the settings by reference with ===, not with equals. NotifSetting is probably a plain model that may define value equality, and two streamers' settings must not be confused because their contents match. The price is that a freshly loaded object for the same streamer, bound during a request, counts as a different one, so the late reply is not shown. The caller should then reload once more or keep the same object, and I accept that because I have no identifying field here that I can rely on.

One case needs extra care. The user can go from A to B and back to A while A's request is pending. Rebinding A then publishes the optimistic target value, and a later failure would leave notifyStateLiveData with a state the server rejected. So when the failed setting is still bound, I post its restored state before signalling resetEvent. This happens only for a non-null setting, so a screen that binds nothing gets no new emission.

Such a screen keeps its present behaviour in other respects too. The captured setting is null, the field is still null when the reply arrives, and null === null is true, so both outcomes continue as before. The request still carries an empty list, which means the owning screen has to call bindNotifSetting for the feature to have any effect. Where that call goes is still to be settled on the screen's side, probably next to the code that loads the streamer's settings.

Cancelling the pending request when a new setting is bound would also silence late replies, but the server may already have accepted the change, and A's object would then hold an unconfirmed value. Letting the request finish keeps A's value correct. I leave overlapping toggles on one setting alone. If ON and then OFF are both in flight and both fail, the second rollback restores the value the first one set optimistically. Solving that means sending toggles one at a time, which is a separate decision about timing.

Tests with a fake repository that holds its answer should pin down these points. Binding a setting with the OFF status, then one with the ON status, should publish each state in turn. A toggle to OFF from a bound ON setting should call the repository, while the same toggle with nothing bound should not. Switching settings before the answer should leave the second setting's notif and the event outputs untouched for both results, with the first setting restored only after a failure. A final case should bind the first setting again before a failure and expect its restored state in notifyStateLiveData.

@@ -1,10 +1,11 @@
 /*
- * Holds one streamer's follow-notification state and changes it on the server. toggleNotifyState
- * sets notifSetting.notif to the target before the request, serializes it through buildRequestBody
- * and sends it with the injected repository. On failure it restores the old value and signals
- * resetEvent. On success it posts the new state to notifyStateEvent and calls applyNotifyState,
- * which also updates notifyStateLiveData and the user model. The LiveData and SingleEventLiveData
- * fields are the outputs the view observes.
+ * Holds one streamer's follow-notification state and changes it on the server. bindNotifSetting
+ * chooses the streamer's setting. toggleNotifyState sets notif of that setting to the target before
+ * the request, serializes it through buildRequestBody and sends it with the injected repository. On
+ * failure it restores the old value and signals resetEvent. On success it posts the new state to
+ * notifyStateEvent and calls applyNotifyState, which also updates notifyStateLiveData and the user
+ * model. If another setting is bound when the reply arrives, none of these outputs is signalled.
+ * The LiveData and SingleEventLiveData fields are the outputs the view observes.
  */
 package com.ixberel.media17.modules.follow.viewmodel
 
@@ -30,8 +31,9 @@
 
     private val settingRepository = notiSettingRepository
     /**
-     * Current setting sent to the server. Every read and write of it is null-safe, so a null value
-     * skips updates and yields an empty list in the request body.
+     * Setting of the current streamer, chosen with bindNotifSetting and sent to the server by
+     * toggleNotifyState. It is null until a setting is bound. Every read and write of it is
+     * null-safe, so a null value skips updates and yields an empty list in the request body.
      */
     private var notifSetting: NotifSetting? = null
 
@@ -47,13 +49,15 @@
     val resetEvent = SingleEventLiveData<Unit>()
 
     /**
-     * Puts the current setting in a one-element list, or an empty one when notifSetting is null.
+     * Puts the given setting in a one-element list, or uses an empty list when it is null.
      * Gson serializes the list and the array is nested under notifSettings. A parse failure is
      * logged and returns null.
-     */
-    private fun buildRequestBody(): RequestBody? {
+     *
+     * @param setting, 這次請求要送出的通知設定
+     */
+    private fun buildRequestBody(setting: NotifSetting?): RequestBody? {
         val settings = mutableListOf<NotifSetting>()
-        notifSetting?.let { settings.add(it) }
+        setting?.let { settings.add(it) }
 
         val gson = Gson()
         val notifSettings = gson.toJson(settings)
@@ -77,6 +81,34 @@
     }
 
     /**
+     * 設定目前主播的通知設定，之後的切換都會送出這份設定
+     *
+     * Call it on the main thread when the streamer's setting is loaded and again whenever the
+     * streamer changes. The stored value is published through notifyStateLiveData. A request that
+     * is still running for the previous setting finishes, but only updates that setting.
+     *
+     * @param setting, 主播的通知設定, 傳入null代表目前沒有設定
+     */
+    fun bindNotifSetting(setting: NotifSetting?) {
+        notifSetting = setting
+
+        // The user model is left alone, because getUserInfo may still return the previous streamer
+        // at this point.
+        notifyStateLiveData.postValue(notifyStateOf(setting))
+    }
+
+    /**
+     * Finds the state whose status matches the stored value. A missing setting counts as 0, as in
+     * toggleNotifyState, and a value that matches no state is shown as OFF.
+     */
+    private fun notifyStateOf(setting: NotifSetting?): FollowNotificationStatusView.FollowNotificationState {
+        val notif = setting?.notif ?: 0
+        return FollowNotificationStatusView.FollowNotificationState.values()
+            .firstOrNull { it.status == notif }
+            ?: FollowNotificationStatusView.FollowNotificationState.OFF
+    }
+
+    /**
      * 將目前主播的通知狀態取得或更新
      * @param status, 目前主播的關注通知狀態
      */
@@ -106,6 +138,9 @@
     /**
      * 切換主播通知狀態
      *
+     * The request belongs to the setting that is bound at the time of the call. If another setting
+     * is bound when the server answers, the result is kept in the first setting and not shown.
+     *
      * @param targetNotificationState, 目標狀態
      * @param isShowingSnackBarAndToast, 這次請求是否要產生SnackBar或Toast, (有些請求是查詢後自動開啟
      * 通知之類的事件，此時就不需要產生明確的通知)
@@ -115,9 +150,13 @@
         isShowingSnackBarAndToast: Boolean?
     ) {
 
+        // Captured for the whole request, because another setting may be bound before the coroutine
+        // starts or while the server is answering.
+        val setting = notifSetting
+
         // With no setting, the current state counts as 0, so a target whose status is 0 returns
         // early and sends no request.
-        val currentNotifState = notifSetting?.notif ?: 0
+        val currentNotifState = setting?.notif ?: 0
         val targetNotifState = targetNotificationState.status
 
         /**
@@ -131,27 +170,43 @@
         // LiveFollowNotificationSettingRepository moves it to the IO dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
             fun rollbackOperatorState() {
-                notifSetting?.notif = currentNotifState
+                setting?.notif = currentNotifState
             }
 
             // Set before the body is built so the request carries the target value.
             // rollbackOperatorState restores currentNotifState if the body cannot be built or the
             // server rejects the change.
-            notifSetting?.notif = targetNotifState
-            val body = buildRequestBody()
+            setting?.notif = targetNotifState
+            val body = buildRequestBody(setting)
             if (null == body) {
                 rollbackOperatorState()
                 return@launch
             }
 
             val result = settingRepository.changeNotificationSetting(body)
+
+            // Compared by reference, so that two streamers' settings with equal contents are not
+            // mistaken for each other. Without any bound setting both sides are null.
+            val isStillBound = notifSetting === setting
 
             /**
              * 變更失敗狀況，回復視圖狀態
              */
             if (!result) {
                 rollbackOperatorState()
-                resetEvent.clearValue()
+                if (isStillBound) {
+                    // Binding this setting again during the request publishes the target value, so
+                    // the restored value has to be published as well.
+                    setting?.let { notifyStateLiveData.postValue(notifyStateOf(it)) }
+                    resetEvent.clearValue()
+                }
+                return@launch
+            }
+
+            /**
+             * 主播已經切換，結果只保留在原本的設定，不更新視圖
+             */
+            if (!isStillBound) {
                 return@launch
             }
 
